The insert builder factories each spell out their own table name and generated key column, and they do it in different ways: some use the two-argument call, one passes null explicitly, some repeat the same key column text, and one goes through a needless local variable. To find out which tables get a generated key, a maintainer has to read every factory body. We want the table names and their generated keys stated once, in one readable place, with all factories written the same way. Every existing factory must keep its signature and produce the same builder as today.

The factories all do one job: they pair a physical table with the values() of a field enum and, for some tables, with a key column whose values are generated. The header comment describes the division of labour: createInsertSqlBuilder registers every enum item key as a fixed-position column, and only adds a key column and id generator when a key column name is given. So the table name and the key column together are the real description of a target, and today that description is scattered over the factory bodies.

The scattering shows up in how "no generated key" is written. createEventHead, createXLAHead and the voucher factories leave the third argument out, while createDapTrackerHead passes null and needs a comment to explain that this means the same thing. A reader who meets the explicit null has to stop and wonder whether it is deliberate. It is not a different case, only a different spelling.

The keyed tables have the opposite problem: the same text is typed again and again. "fentryid" appears in three factory calls and "fid" in two. Nothing ties those occurrences together, and a typo in one of them would compile without complaint and probably only surface when the insert runs against the database. The two tracker factories also each carry a pair of raw table names inside a conditional, so the longest string literals sit in the least readable expressions.

There is one fact that deserves to be easy to find and is not. The temporary event line table has a generated fentryid, while the formal event line table has none; for the accounting lines, both t_fah_ae_lines_tmp and t_fah_ae_lines have one. That asymmetry is easy to mistake for an oversight when the calls are in separate methods. Side by side in one list, with a short comment, it reads as the intended state.

I therefore introduce a private nested enum, InsertTable, with one constant per physical table. Each constant holds the table name and, where there is one, the generated key column. A one-argument constructor delegates with a null key, so the meaning of "no key" is decided once. Its builderFor method takes the field array and forwards name, fields and key to the three-argument createInsertSqlBuilder. The factories shrink to choosing a constant and supplying fields. The two key column names become private constants of the outer class, because an enum constant cannot refer by simple name to a static field declared later in its own enum.

I consider storing the field arrays in the enum as well, which would make each factory even shorter. I decide against it for two reasons. Initialising the enum would then initialise all the field enums at once, so asking for an event head builder would also load the general ledger and tracker fields. It would also keep one array alive per table, whereas each call today asks values() for a fresh one. Leaving values() in the factory keeps both behaviours and keeps the table and field pairing visible at the method that callers use.

Another option is to derive the temporary names by appending "_tmp", since every temporary table here follows that pattern. That would save a few literals, but the full name of a table could no longer be found by a text search, and the event line pair differs in its key as well as its name. Full names are worth the extra lines. For the same reason the preview choice remains a plain conditional in the two tracker factories; it now chooses between two named constants instead of two strings, and an additional helper for two uses would hide more than it saves.

The generic signature matters. builderFor declares the same bound as the existing methods, FIELD extends IDataItemKey<String>, so every enum array accepted now is still accepted. It returns the raw BaseInsertSqlBuilder, which is what the direct calls hand back at present, so createDapTrackerHead can still return it as BaseInsertSqlBuilder<AiDapTrackerHead> with the same kind of unchecked conversion. The public createInsertSqlBuilder methods stay as they are, since other code may call them directly.

Take createFahTrackerHead(true). At present it calls createInsertSqlBuilder with "t_fah_evt_tracker_tmp", the FahEvtTrackerHead values and "fid". Under the new form it selects EVT_TRACKER_TMP, whose name is "t_fah_evt_tracker_tmp" and whose key is ID_COLUMN, that is "fid", and the same three arguments arrive. With false the name becomes "t_fah_evt_tracker" and the key is still "fid".

Take createEventLine() as the unkeyed case. Today it passes "t_fah_event_line" and the FahEventLineField values with no key. Afterwards EVENT_LINE carries a null key column, which builderFor passes on explicitly, and the existing comment in createDapTrackerHead already states that an explicit null matches the two-argument overload. createEventLineTmp(), in contrast, still passes "fentryid" with "t_fah_event_line_tmp"; only its pointless local variable disappears.

The voucher entry factory needs a little care because it does more than delegate: after building, it adds fisdap as a constant column set to true. That belongs to this one table's rows rather than to the table and key description, so I leave it in the factory and only change where the builder comes from. The column is still added after the enum fields, so its place relative to them does not move.

Callers need no change. XLADataContext takes the temporary head and line builders, BuildEvtContext takes the event head and temporary line builders, and VoucherDataProcessUtil passes its isPreview flag to both tracker factories; all of them keep the same method names, parameters and return types. The comments do need attention: the header says that each factory passes a table name itself, which stops being true, and the remarks about the event line key and the explicit null belong next to the list of tables.

The main risk is a slip while moving the literals, such as a swapped temporary and formal name or a key given to the wrong table. A test should pin, for each factory, the table name and whether a generated key column is present, with the two event line factories and both values of isPreview covered explicitly. It should also check that the voucher entry builder still carries fisdap. How the builder exposes its table and columns still has to be checked; if there is no accessor, comparing the generated SQL text probably serves equally well.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made insert-SQL builders for the accounting event, entry, voucher and tracker
- * tables. Each factory passes a fixed table name and an enum's values() to createInsertSqlBuilder.
+ * tables. InsertTable lists every target table with its generated key column, if it has one. Each
+ * factory hands an enum's values() to its table entry, which calls createInsertSqlBuilder.
  * That method registers every enum item key as a fixed-position column. Only when a primary-key
  * column name is given does it also add that column with an id generator keyed by the table name.
  * The tracker factories pick a temporary or a formal table from their isPreview flag.
@@ -25,6 +26,52 @@
 import kd.fi.v2.fah.storage.IDataItemKey;
 
 public class CreateSqlBuilder {
+
+    private static final String ID_COLUMN = "fid";
+    private static final String ENTRY_ID_COLUMN = "fentryid";
+
+    /**
+     * Target tables of the factories below, each with the key column whose values are generated.
+     * A table declared without a key column gets neither an id generator nor a key column.
+     */
+    private enum InsertTable {
+        EVENT_HEAD("t_fah_event_header"),
+        // Only the temporary event-line table gets a generated key, the formal one gets none.
+        EVENT_LINE_TMP("t_fah_event_line_tmp", ENTRY_ID_COLUMN),
+        EVENT_LINE("t_fah_event_line"),
+
+        XLA_HEAD_TMP("t_fah_ae_headers_tmp"),
+        XLA_HEAD("t_fah_ae_headers"),
+        XLA_LINE_TMP("t_fah_ae_lines_tmp", ENTRY_ID_COLUMN),
+        XLA_LINE("t_fah_ae_lines", ENTRY_ID_COLUMN),
+
+        FAH_VOUCHER("t_fah_voucher_if"),
+        FAH_VOUCHER_ENTRY("t_fah_voucherentry_if"),
+        GL_VOUCHER("t_gl_voucher"),
+        GL_VOUCHER_ENTRY("t_gl_voucherentry"),
+
+        EVT_TRACKER_TMP("t_fah_evt_tracker_tmp", ID_COLUMN),
+        EVT_TRACKER("t_fah_evt_tracker", ID_COLUMN),
+        EVT_TRACKER_ENTRY_TMP("t_fah_evt_tracker_en_tmp", ID_COLUMN),
+        EVT_TRACKER_ENTRY("t_fah_evt_tracker_en", ID_COLUMN),
+        DAP_TRACKER("t_ai_daptracker");
+
+        private final String tableName;
+        private final String pkColumn;
+
+        InsertTable(String tableName) {
+            this(tableName, null);
+        }
+
+        InsertTable(String tableName, String pkColumn) {
+            this.tableName = tableName;
+            this.pkColumn = pkColumn;
+        }
+
+        <FIELD extends IDataItemKey<String>> BaseInsertSqlBuilder builderFor(FIELD[] fields) {
+            return createInsertSqlBuilder(tableName, fields, pkColumn);
+        }
+    }
 
 
     /**
@@ -56,58 +103,55 @@
 //普通的单据头和单据体生成sql
     //会计事件头表
     public static BaseInsertSqlBuilder createEventHead(){
-        return createInsertSqlBuilder("t_fah_event_header", FahEventHeadField.values());
+        return InsertTable.EVENT_HEAD.builderFor(FahEventHeadField.values());
     }
     //xla头表生成sql（临时表）
     public static BaseInsertSqlBuilder createXLAHead(){
-        return createInsertSqlBuilder("t_fah_ae_headers_tmp", FahXLAHeadField.values());
+        return InsertTable.XLA_HEAD_TMP.builderFor(FahXLAHeadField.values());
     }
     //xla头表生成sql
     public static BaseInsertSqlBuilder createXLAFormalHead(){
-        return createInsertSqlBuilder("t_fah_ae_headers", FahXLAHeadFormalField.values());
+        return InsertTable.XLA_HEAD.builderFor(FahXLAHeadFormalField.values());
     }
 
     //特殊处理的
     //会计事件分录
     //临时表
     public static BaseInsertSqlBuilder createEventLineTmp(){
-        // The temporary event-line table gets a generated fentryid key, while the formal
-        // event-line table below gets none.
-        BaseInsertSqlBuilder lineBuilder =  createInsertSqlBuilder("t_fah_event_line_tmp", FahEventLineTmpField.values(),"fentryid");
-        return lineBuilder;
+        return InsertTable.EVENT_LINE_TMP.builderFor(FahEventLineTmpField.values());
     }
     //正式表
     public static BaseInsertSqlBuilder createEventLine(){
-        return createInsertSqlBuilder("t_fah_event_line", FahEventLineField.values());
+        return InsertTable.EVENT_LINE.builderFor(FahEventLineField.values());
     }
     //xla分录
     //临时表
     public static BaseInsertSqlBuilder createXLALine_Tmp(){
-        return createInsertSqlBuilder("t_fah_ae_lines_tmp", FahXLALineField.values(),"fentryid");
+        return InsertTable.XLA_LINE_TMP.builderFor(FahXLALineField.values());
     }
     //正式表
     public static BaseInsertSqlBuilder createXLALine(){
-        return createInsertSqlBuilder("t_fah_ae_lines", FahXLALineFormalField.values(),"fentryid");
+        return InsertTable.XLA_LINE.builderFor(FahXLALineFormalField.values());
     }
 
     //生成凭证主表sql
     public static BaseInsertSqlBuilder createFahVoucherHead(){
-        return createInsertSqlBuilder("t_fah_voucher_if", FahVoucherIF.values());
+        return InsertTable.FAH_VOUCHER.builderFor(FahVoucherIF.values());
     }
 
     //生成凭证分录表sql
     public static BaseInsertSqlBuilder createFahVoucherLine(){
-        return createInsertSqlBuilder("t_fah_voucherentry_if", FahVoucherEntryIF.values());
+        return InsertTable.FAH_VOUCHER_ENTRY.builderFor(FahVoucherEntryIF.values());
     }
 
     //总账凭证主表生成sql语句
     public static BaseInsertSqlBuilder createGlVoucherHead(){
-        return createInsertSqlBuilder("t_gl_voucher", GLVoucherDBFields.values());
+        return InsertTable.GL_VOUCHER.builderFor(GLVoucherDBFields.values());
     }
 
     //总账凭证分录表生成sql
     public static BaseInsertSqlBuilder createGLVoucherLine(){
-        BaseInsertSqlBuilder glVchEnBuilder = createInsertSqlBuilder("t_gl_voucherentry", GLVoucherEntryDBFields.values());
+        BaseInsertSqlBuilder glVchEnBuilder = InsertTable.GL_VOUCHER_ENTRY.builderFor(GLVoucherEntryDBFields.values());
         // Besides the enum columns, every voucher entry row inserted through this builder carries
         // fisdap set to the constant true.
         glVchEnBuilder.addConstantValueColumn("fisdap",true);
@@ -120,10 +164,12 @@
     public static BaseInsertSqlBuilder createFahTrackerHead(boolean isPreview){
         // isPreview only switches the target table, for example true writes to
         // t_fah_evt_tracker_tmp; the columns and the generated fid key are the same either way.
-        return createInsertSqlBuilder(isPreview ? "t_fah_evt_tracker_tmp" : "t_fah_evt_tracker", FahEvtTrackerHead.values(),"fid");
+        InsertTable table = isPreview ? InsertTable.EVT_TRACKER_TMP : InsertTable.EVT_TRACKER;
+        return table.builderFor(FahEvtTrackerHead.values());
     }
     public static BaseInsertSqlBuilder createFahTrackerLine(boolean isPreview){
-        return createInsertSqlBuilder(isPreview ? "t_fah_evt_tracker_en_tmp" : "t_fah_evt_tracker_en", FahEvtTrackerLine.values(),"fid");
+        InsertTable table = isPreview ? InsertTable.EVT_TRACKER_ENTRY_TMP : InsertTable.EVT_TRACKER_ENTRY;
+        return table.builderFor(FahEvtTrackerLine.values());
     }
     public static BaseInsertSqlBuilder create_FahMergeGrpTmp(){
         return null;
@@ -132,8 +178,6 @@
         return null;
     }
     public static BaseInsertSqlBuilder<AiDapTrackerHead> createDapTrackerHead(){
-        // Passing null explicitly matches the two-argument overload, so the DAP tracker table gets
-        // no generated key.
-        return createInsertSqlBuilder("t_ai_daptracker", AiDapTrackerHead.values(),null);
+        return InsertTable.DAP_TRACKER.builderFor(AiDapTrackerHead.values());
     }
 }
